Starting a new song uses a different path depending on where the song comes from. A local file is prepared on the main thread right away. A network song gets a fresh thread each time. If the user picks songs quickly, or picks one while the next track after a completion is still loading, several loads work on the shared player at once. The wrong song can start, or the player can hit an illegal state. Loads should run one at a time in the order asked for. Only the latest requested song may start playing.

The service drives one static MediaPlayer, and it swaps sources in two places. In onStartCommand with music_tag 1, a local path is loaded with reset, setDataSource and prepare on the calling thread. A network URL starts a new anonymous Thread that does the same three calls. onCompletion repeats this pattern almost word for word for the next song. Nothing ties these loads together. Each network request is its own thread, and nothing waits for an earlier one to finish.

That is where the trouble comes from. MediaPlayer is a state machine and is not safe to drive from several threads at once. Suppose the user taps song A and then song B while A is still buffering over the network. Two threads then call reset, setDataSource and prepare on the same object with their calls interleaved. One may throw IllegalStateException because the other reset the player in the middle of its prepare. Or A's prepare may finish last, and A plays although B was the last thing asked for. The same race occurs between a network load started by onCompletion and a tap in the fragment. A local file prepared on the main thread can also reset the player while a background thread is inside prepare.

There is a second, quieter race in onCompletion. The anonymous thread there reads the songEntity field when it runs, not when it was created. A later completion, or anything else that changes songEntity, can change which URL that thread loads. The music_url field has the same problem in onStartCommand: the thread reads the field after the method has returned, so a second intent can overwrite it first.

I want every source change to go through one queue that runs on one background thread. I also want a way to tell that a request has been overtaken. A single-thread ExecutorService from java.util.concurrent covers the first need. Tasks run strictly in submission order, and never two at once. An AtomicInteger generation covers the second. Each request takes the next number. A queued task whose number is no longer the latest returns without touching the player.

The code itself suggests two other options, and I reject both. One is to keep the per-request threads and wrap them in a synchronized block on the player. That serialises the calls, but a stale request still resets the player and prepares a song nobody wants any more. The lock order between threads is also not the request order, so A could still win over B. The other is to switch to prepareAsync on the main thread. That changes the state handling the fragment and the timer already rely on. Sources given as URLs would also still need care around reset during preparing. A queue keeps the existing prepare calls and their error handling as they are, and only changes where and when they run.

Cancelling the queued task is not enough. If A's prepare is already running when B is requested, A will finish, and its onPrepared will start A just before B's task resets the player. This causes an audible blip, and a completion callback could even fire in between. So the task records the generation it is preparing in a volatile field before it calls prepare. onPrepared compares that field with the latest generation and returns without starting when they differ. Take the example again with A mid-prepare. A has generation 1 and B has 2. A's prepare returns, and onPrepared sees 1 against 2 and does nothing. B's task then resets, prepares with preparingGeneration 2, and onPrepared starts B. If A had not begun yet, its task sees 1 against 2 and returns at once, and only B is prepared. Today the same two taps give two racing threads and no defined winner.

Local files move onto the loader thread as well. Otherwise a main-thread reset could still collide with a background prepare, and the serialisation would be only partial. This means the local prepare no longer completes within the onStartCommand or onCompletion call. The header comment says a local file is prepared at once on the calling thread. The onCompletion comment says playback starts within the call chain. Both have to be rewritten. The comments on music_url and songEntity also claim a background thread reads those fields. After the change the source string is read on the calling thread and handed to the task as a final parameter. That fixes the field races above, and those comments need new wording too. The fields themselves stay, because they are package visible.

Both call sites also duplicate the network check. When no network is available, the player is stopped and NET_NOCONECT_PROGRESSBAR_GONE is sent to the fragment. I fold this into the same helper, which takes the source, whether it is local, and whether the request comes from a completion. The stop must not race a prepare either. So the stop goes onto the loader as well, and it first takes a new generation, so nothing queued or mid-prepare before it gets to start afterwards. The fragment message is still sent right away, as today. In onCompletion the old network branch returned after this. Because the helper call is now the last statement of the branch, the method ends the same way, with isonCompletionPlay still set. In onStartCommand the old break led to the same base return value that the call now reaches anyway.

The failure handling has to keep its current asymmetry. A failed load that onCompletion started clears isonCompletionPlay, so a later completion can try to advance again. A failed load from onStartCommand leaves the flag as it was. The fragment sets isonCompletionPlay to true itself before it starts a song, so clearing it on every failure would change behaviour there. The helper therefore takes a fromCompletion flag and clears isonCompletionPlay only when it is true. A task skipped as stale leaves the flag alone. Whichever newer load overtook it now owns the flag, and clears it in onPrepared when it succeeds.

Pausing with music_tag 2 and resuming with is_pause stay synchronous on the calling thread. Tests pause through onStartCommand and then assert right away that the player is not playing. Making pause go through the queue would break that. It would also make pause wait behind a slow network prepare, which is the wrong trade for a button. The remaining case is a pause during preparing, where the player is in a state that rejects it. That case exists today and is outside this change.

onDestroy must make sure nothing queued runs against a released player. It takes a new generation, so pending tasks and any pending onPrepared drop out, and then calls shutdownNow on the loader before it stops and releases the player. A prepare already in progress cannot be interrupted. That is no worse than today's free-running threads, and the task checks for a null player before it starts. If the player becomes null while the task is mid-call, the resulting exception falls into the existing catch. onPrepared also gets a generation guard. Before any load the field and the counter are both zero, so a prepare done from outside the helper still starts as before.

Callers should not see anything new beyond the timing. The fragment keeps reading MusicPlayService.player and setting isonCompletionPlay. The tests already use waitFor to wait until the player is playing, the flag is cleared and the data source is the expected URL. They should therefore cope with local sources now also preparing asynchronously. That still needs checking against the helper behind playing() in the music test.

A test should pin down the race itself. Send two music_tag 1 intents with different network URLs back to back. Then wait until the player is playing, and assert that its data source is the second URL and that isonCompletionPlay is false. Another test should call onCompletion and then immediately send a new intent, and assert that the intent's song wins. A third should check that a load that fails after a completion still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Plays music through one static MediaPlayer driven by start intents: music_tag 1 resumes or loads
- * a new source, and 2 pauses. A local file is prepared at once on the calling thread, while a
- * network URL is prepared on a new thread. onPrepared starts playback. onCompletion picks the next
+ * a new source, and 2 pauses. Every new source, local file or network URL, is loaded on a single
+ * loader thread in the order requested, and a request overtaken by a newer one is dropped, so no
+ * two loads ever touch the player at once. onPrepared starts playback of the latest request only.
+ * onCompletion picks the next
  * song from MusicFmFragment.songEntitys according to the stored play-order setting. A one-second
  * timer and the buffering callback send progress to MusicFmFragment.mHandler, and a call-state
  * listener pauses on ringing and resumes on hang-up.
@@ -31,6 +33,9 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicPlayService extends Service implements OnBufferingUpdateListener,
 		OnCompletionListener, OnPreparedListener {
@@ -40,10 +45,24 @@
 	 */
 	public static MediaPlayer player; // 媒体播放器对象
 	/**
-	 * Kept as a field because the background thread in onStartCommand reads it after the method
-	 * has returned.
+	 * The URL or path of the last music_tag 1 intent. It is read on the calling thread and handed
+	 * to the loader as a value, so a later intent cannot change what an earlier load plays.
 	 */
 	String music_url;
+	/**
+	 * Runs every reset, setDataSource and prepare, and the stop for a missing network, one after
+	 * another in request order.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Taken anew by each load or stop request. A queued load whose number is no longer the latest
+	 * is skipped, and onPrepared only starts the source whose number is still the latest.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * The generation whose source the loader last began to prepare, read by onPrepared.
+	 */
+	private volatile int preparingGeneration;
 	/**
 	 * Timer runs its task on its own background thread, so the task only posts to handleProgress
 	 * instead of touching the UI.
@@ -51,7 +70,7 @@
 	private Timer mTimer = new Timer(); // 计时器
 
 	/**
-	 * Set in onCompletion and read by the anonymous network thread there.
+	 * Set in onCompletion to the next song; its path or URL is read there and passed to the loader.
 	 */
 	SongEntity songEntity;
 
@@ -223,41 +242,17 @@
 			MusicFmFragment.mHandler.sendEmptyMessage(MusicFmFragment.MUSIC_PLAY_COMPELTE);
 
 			// 播放下一首歌
+			// Both kinds of source are queued on the loader thread; playback starts in onPrepared
+			// once that prepare has finished. A failed load clears isonCompletionPlay so a later
+			// completion can try to advance again.
 			if (BaseUtils.isFileExist("EN_ZFYYBD/music/",
 					songEntity.getSongName() + ".mp3")) { // 存在本地文件，播放本地文件
-				try {
-					player.reset();
-					player.setDataSource(BaseUtils.sdRoot + "/"
-							+ "EN_ZFYYBD/music" + "/" + songEntity.getSongName()
-							+ ".mp3"); // 重新播放下一首歌
-					// A synchronous prepare, so onPrepared runs and playback starts within this
-					// call chain.
-					player.prepare(); // 缓冲
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Clearing the flag lets a later completion try to advance again.
-					isonCompletionPlay = false;
-				}
+				loadSource(BaseUtils.sdRoot + "/"
+						+ "EN_ZFYYBD/music" + "/" + songEntity.getSongName()
+						+ ".mp3", true, true); // 重新播放下一首歌
 			} else { // 否则在本地路径不存在的情况下，播放网络地址
-				// Without network the player stops and the method returns with the flag still set.
-				if (!TestNet.isNetworkAvailable(this)) {
-					player.stop();
-					MusicFmFragment.mHandler.sendEmptyMessage(MusicFmFragment.NET_NOCONECT_PROGRESSBAR_GONE);
-					return;
-				}
-				// prepare on a URL blocks on network I/O, so it runs on a separate thread.
-				new Thread() {
-					public void run() {
-						try {
-							player.reset();
-							player.setDataSource(songEntity.getSongUrl());
-							player.prepare(); // 缓冲
-						} catch (Exception e) {
-							e.printStackTrace();
-							isonCompletionPlay = false;
-						}
-					}
-				}.start();
+				// Without network the player stops and the method ends with the flag still set.
+				loadSource(songEntity.getSongUrl(), false, true);
 			}
 		}
 	}
@@ -285,36 +280,10 @@
 					// Resumes from the paused position without resetting the source.
 					player.start();
 				} else {
-					if (is_sd_url) { // 存在本地地址，播放本地文件
-						try {
-							player.reset();
-							player.setDataSource(music_url);
-							player.prepare();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else { // 否则在本地路径不存在的情况下，播放网络地址
-
-						if (!TestNet.isNetworkAvailable(this)) {
-							player.stop();
-							MusicFmFragment.mHandler.sendEmptyMessage(MusicFmFragment.NET_NOCONECT_PROGRESSBAR_GONE);
-							// The break only leaves the switch, so the base return value below is
-							// still used.
-							break;
-						}
-
-						new Thread() {
-							public void run() {
-								try {
-									player.reset();
-									player.setDataSource(music_url);
-									player.prepare(); // 缓冲
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					}
+					// 存在本地地址则播放本地文件，否则播放网络地址。
+					// The load is queued behind any earlier one and overtakes it, so the song of
+					// the latest intent is the one that starts.
+					loadSource(music_url, is_sd_url, false);
 				}
 			}
 			break;
@@ -335,6 +304,11 @@
 		// A timer run already in progress can still read player, which is why the task and the
 		// handler both check for null.
 		mTimer.cancel();
+		// Overtakes every queued load and any pending onPrepared, then stops the loader thread so
+		// nothing queued runs against the released player. A prepare already running cannot be
+		// interrupted; the loader checks for a null player before it starts one.
+		loadGeneration.incrementAndGet();
+		loader.shutdownNow();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
 				phoneListener, PhoneStateListener.LISTEN_NONE);
 		if (player.isPlaying()) {
@@ -349,11 +323,72 @@
 	// 准备完成后开始播放
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A newer load or stop has been requested since this source began to prepare; it will
+		// reset or stop the player, so this source must not start.
+		if (preparingGeneration != loadGeneration.get()) {
+			return;
+		}
 		mp.start();
 		// The next song is now playing, so the following completion may switch songs again.
 		isonCompletionPlay = false;
 	}
 
+	/**
+	 * Queues a new source on the loader thread. Local files and network URLs take the same path,
+	 * so at most one reset, setDataSource and prepare runs against the player at any time, in the
+	 * order requested. A request overtaken by a newer one before its turn comes is dropped without
+	 * touching the player.
+	 *
+	 * @param source         file path or network URL, read here and not by the loader
+	 * @param isLocal        true for a file on the SD card, which needs no network check
+	 * @param fromCompletion true when onCompletion asked for the next song, so that a failure
+	 *                       clears isonCompletionPlay and a later completion may advance again
+	 */
+	private void loadSource(final String source, boolean isLocal,
+			final boolean fromCompletion) {
+		if (!isLocal && !TestNet.isNetworkAvailable(this)) {
+			// The stop takes its own number, so no load queued or preparing before it can start
+			// playing afterwards.
+			final int stopGeneration = loadGeneration.incrementAndGet();
+			loader.execute(new Runnable() {
+				public void run() {
+					if (player == null || stopGeneration != loadGeneration.get()) {
+						return;
+					}
+					try {
+						player.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			MusicFmFragment.mHandler.sendEmptyMessage(MusicFmFragment.NET_NOCONECT_PROGRESSBAR_GONE);
+			return;
+		}
+
+		final int generation = loadGeneration.incrementAndGet();
+		// prepare on a URL blocks on network I/O, so it never runs on the calling thread.
+		loader.execute(new Runnable() {
+			public void run() {
+				// Overtaken by a newer request, or the service is gone: leave the player alone.
+				if (player == null || generation != loadGeneration.get()) {
+					return;
+				}
+				try {
+					preparingGeneration = generation;
+					player.reset();
+					player.setDataSource(source);
+					player.prepare(); // 缓冲
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (fromCompletion) {
+						isonCompletionPlay = false;
+					}
+				}
+			}
+		});
+	}
+
 	// 监听缓冲进度
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
